The home page statistics tests leave the root organisation out for several tasks. The week and month mileage and alarm statistics are each checked for only one organisation. The roll-up into root 1 is never asserted. Neither is the month alarm total for organisation 2. Online statistics are checked for organisations 2 and 3 but not for the root. There, both models have one vehicle online, so a tie makes any fixed JSON order a guess. I want these roll-ups covered, and I want tied per-model figures compared by model rather than by list position.

The per-model tests compare the whole JSON string that a task writes into a redis hash. That works as long as the values differ, because the header comment says typeList and dataList are ordered by value, largest first. Coverage is uneven, though. In mileageAndAlarmStatisticsByModel, the week figures are asserted only for organisation 2. Month mileage is asserted only for organisation 2 and month alarms only for organisation 3. None of the four tasks' week or month figures is checked at the root, so a bug that broke the roll-up only for longer windows would pass.

Most of the missing root figures follow from the fixture and have no ties, so they can be asserted as full strings like the rest of the test. For the week at root 1, 轻型货车 gets organisation 2's 26. 乘用车 gets only D4's day -1 value of 2, because today's 30 lies outside the window and D2 is excluded. That gives typeList 轻型货车, 乘用车 with dataList 26.0, 2.0. Week alarms at the root are D4's 3 for 乘用车 against 2 for 轻型货车, so 乘用车 comes first with dataList 3, 2. vehicleList is 1, 2: one old 乘用车 without D2, and two 轻型货车, matching ALARM_YESTERDAY.

For the month, organisation 2's alarms are D1's 1 + 1 + 4 plus D3's 0 + 2, which is 8 over two vehicles. Day -31 is outside the window, so at the root 乘用车 again has only D4's 3 alarms and 2 km. That gives MILEAGE_MONTH 176.0, 2.0 and ALARM_MONTH 8, 3 with vehicleList 2, 1, both with 轻型货车 first. These values are consistent with the existing organisation 2 week figures of 26 km and 2 alarms, and with organisation 3's month alarm total of 3.

Online statistics at the root are different. D1 (轻型货车) and D2 (乘用车) are both online, so each model has dataList 1. Nothing in the file says how equal values are ordered, and a full-string comparison would fix one arbitrary order. I could choose the order the task happens to produce today, but the test would then pin down incidental behaviour. Instead I add a small helper, byModel. It parses the hash value with fastjson, which the file already uses, and zips typeList with a named list into a map from model name to value. A second helper, models, builds the expected map from name and value pairs. HashMap equality ignores order, which is exactly what a tie needs. The root online check then expects 轻型货车 1 and 乘用车 1 in dataList, and 轻型货车 0 and 乘用车 1 in addList, since only D2 is new.

The helper must not hide a malformed payload while it ignores order. If typeList and the chosen list had different lengths, zipping by index would drop entries or throw an index error. So the helper first asserts that the two arrays have the same size. It reads values with getString, so an integer such as 1 stays "1", and a mileage such as 35.0, if the helper is used for one, keeps its text. Expected values are written the way they appear in the JSON.

The new imports are HashMap and fastjson's JSONArray, which holds typeList once rather than fetching it on every loop step. Existing assertions are untouched. The full-string checks for organisations 2 and 3 in the online test stay as they are, because with one model each there is no ordering question. The new lines only add checks.

As an example, the root online value could be {"data":{"typeList":["乘用车","轻型货车"],"dataList":[1,1],"addList":[1,0]}}, or the same with the models swapped. A full-string assertion against either form fails for the other. byModel reduces both to {乘用车=1, 轻型货车=1} for dataList and {乘用车=1, 轻型货车=0} for addList, so both pass. If D2's new flag were lost in the roll-up, 乘用车 would read 0 and the check would fail.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belnemex.syn.util.Cache;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -97,6 +99,17 @@
 		// Organisation 3 counts only D4's 3 alarms from day -1; day -31 falls outside the window
 		// and D2 is excluded.
 		assertEquals("{\"data\":{\"typeList\":[\"乘用车\"],\"dataList\":[3],\"vehicleList\":[1]}}", hash("ALARM_MONTH").get("3"));
+		// Root 1 over the week: 轻型货车 26 from organisation 2 and 乘用车 2 from D4's day -1 alone,
+		// since today and D2 are left out; alarms are D4's 3 against 轻型货车 2.
+		assertEquals("{\"data\":{\"typeList\":[\"轻型货车\",\"乘用车\"],\"dataList\":[26.0,2.0]}}", hash("MILEAGE_WEEK").get("1"));
+		assertEquals("{\"data\":{\"typeList\":[\"乘用车\",\"轻型货车\"],\"dataList\":[3,2],\"vehicleList\":[1,2]}}",
+				hash("ALARM_WEEK").get("1"));
+		// Over the month organisation 2 has D1 1 + 1 + 4 and D3 0 + 2 alarms, 8 in all; the root adds
+		// D4's 3 alarms and 2 km for 乘用车.
+		assertEquals("{\"data\":{\"typeList\":[\"轻型货车\"],\"dataList\":[8],\"vehicleList\":[2]}}", hash("ALARM_MONTH").get("2"));
+		assertEquals("{\"data\":{\"typeList\":[\"轻型货车\",\"乘用车\"],\"dataList\":[176.0,2.0]}}", hash("MILEAGE_MONTH").get("1"));
+		assertEquals("{\"data\":{\"typeList\":[\"轻型货车\",\"乘用车\"],\"dataList\":[8,3],\"vehicleList\":[2,1]}}",
+				hash("ALARM_MONTH").get("1"));
 	}
 
 	@Test
@@ -109,6 +122,10 @@
 		// also counted in addList as new.
 		assertEquals("{\"data\":{\"typeList\":[\"轻型货车\"],\"dataList\":[1],\"addList\":[0]}}", online.get("2"));
 		assertEquals("{\"data\":{\"typeList\":[\"乘用车\"],\"dataList\":[1],\"addList\":[1]}}", online.get("3"));
+		// The root sums both organisations. Each model has one vehicle online, so the tie has no fixed
+		// order and the values are compared by model.
+		assertEquals(models("轻型货车", "1", "乘用车", "1"), byModel(online.get("1"), "dataList"));
+		assertEquals(models("轻型货车", "0", "乘用车", "1"), byModel(online.get("1"), "addList"));
 	}
 
 	/** 车辆多于一个分片(测试中为10辆)时多个线程同时查询位置, 每辆车的上报时间都取回; 并发问题, 执行15次 */
@@ -163,4 +180,26 @@
 		assertEquals(1, province.getIntValue("value"));
 		assertEquals("广州市", province.getJSONArray("child").getJSONObject(0).getString("name"));
 	}
+
+	/** 按车型读出统计JSON中的一个列表, 与排序无关 */
+	private static Map<String, String> byModel(String json, String list) {
+		JSONObject data = JSON.parseObject(json).getJSONObject("data");
+		JSONArray types = data.getJSONArray("typeList");
+		JSONArray values = data.getJSONArray(list);
+		assertEquals(types.size(), values.size());
+		Map<String, String> result = new HashMap<>();
+		for (int i = 0; i < types.size(); i++) {
+			result.put(types.getString(i), values.getString(i));
+		}
+		return result;
+	}
+
+	/** 车型与数值成对给出 */
+	private static Map<String, String> models(String... pairs) {
+		Map<String, String> result = new HashMap<>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			result.put(pairs[i], pairs[i + 1]);
+		}
+		return result;
+	}
 }
